The sensor driver trusts every reply it gets over the serial line as long as enough bytes arrive. It never checks a reply against its own trailing checksum. It only compares that checksum with a few fixed success values. A reply garbled in transit can therefore be taken as finger-present, as a finished enrollment, as a successful cancel, or even as the sensor itself during port discovery. A damaged template can also be stored as a good one. Every reply whose bytes the driver interprets should be checked for integrity. A damaged reply should be handled as a failed exchange instead of being acted on.

Every request this class sends is a fixed hex string that ends in two checksum bytes. Those bytes follow a simple additive rule. For COMMAND_TEST_CONNECTION, the bytes 55, AA, 50 and 01 add up to 0x0150, and the packet ends in 50 01, which is that sum in little-endian order. The LED-on and set-finger-timeout constants fit the same rule: 0x0127 ends in 27 01, and 0x0117 ends in 17 01. The replies use the same layout, since CHECKSUM_LSB_INDEX and CHECKSUM_MSB_INDEX sit at 22 and 23 of a 24-byte packet. The template reply also carries two trailing checksum bytes, which getEnrollData cuts off as CHECKSUM_LENGTH hex characters. Yet no method recomputes that sum on anything it reads.

Today the only use of the reply checksum is to compare the stored value with a constant. Discovery accepts any full 24-byte reply whose last two bytes read 340. The cancel loop exits on 308, and the enroll loop exits on 284. Nothing ties those two bytes to the other 22. So a port with some other device that happens to answer with a 24-byte frame ending in 54 01 is taken as the fingerprint sensor, and its handle is kept. A cancel reply with a damaged body but an intact tail is accepted too.

The worse case is enrollAndStore. It pulls the code byte from offset 6 and the data byte from offset 8, checks only the read count, and then branches on those values. Take a progress reply that should say first sweep, with code 0 and data 0xF1. If line noise turns that data byte into 0x00, the switch reaches CODE_SUCCESS, reports a created template and returns success. startEnrollProcess then asks for enroll data the sensor does not have. detectFinger has the same weakness on a smaller scale: one flipped bit in byte 8 can turn no-finger into finger. The 508-byte template is converted to hex and stored without any check, so a corrupted template could be saved as a valid enrollment.

The fix I want is one integrity test that every interpreting read goes through. I add three small static helpers. The first sums every byte before the last two and masks the result to 16 bits. The second reads the stored little-endian checksum from the last two bytes of a packet of a given length. The third reports whether those two values agree. For a 24-byte reply, the stored-checksum helper reads indices 23 and 22, the same bytes the existing code reads by hand. I can use it wherever the checksum is built from CHECKSUM_MSB_INDEX and CHECKSUM_LSB_INDEX, so there is one definition. A constant for the two checksum bytes sits next to CHECKSUM_LENGTH, which counts hex characters and not bytes. I keep that difference explicit instead of halving the existing constant.

I could instead compare each reply with a full expected packet, or add more magic checksum constants for other success replies. Both ideas repeat what the sum already encodes and break as soon as a data byte varies. That happens with every progress reply, whose data byte is F1, F2, F3 or F4. Recomputing the sum works for every packet size, including the 508-byte template, and needs no knowledge of what each reply means. The existing success constants stay in place. After the integrity check passes, they still tell which reply arrived.

Each call site needs its own failure path. In discovery, the probe condition becomes a full read and an intact packet. Only then is the stored checksum compared with CHECKSUM_TEST_CONNECTION_SUCCESS. A port that answers with garbage is skipped, just as a silent port is today. In detectFinger, a corrupted reply joins the short-read branch. It cancels, reports the same scan-failed text and returns false. A finger is never reported from a reply that does not add up.

In enrollAndStore, the timeout branch stays first, with its own message, cancel, one-second pause and CODE_BAD_PACKET result. Right after it comes a new branch for a full but corrupted reply. It prints a line, shows the bad-packet message from errorCodeMessages, cancels, pauses and returns CODE_BAD_PACKET. I put this before the code and data bytes are used, so no branch of the switch or the error block sees untrusted values. The field code is written only in the nonzero-code branch, so this path leaves it as startEnrollProcess set it, 0xff. With the flipped first-sweep reply from above, the method now returns 0x20. startEnrollProcess then shows the bad-packet message and returns an empty string instead of going on to fetch data. I considered skipping a bad frame and reading the next one instead. After a damaged frame, though, the byte stream may be out of step, and the next 24 bytes could straddle two replies. Cancelling and starting over is the safer choice.

getEnrollData gets two checks. The 24-byte status reply that comes first joins the existing short-read branch. That branch already cancels and reports the data failure, which fits because the sensor may still be about to send the template. The template packet gets its own check after the short-read test. On a mismatch it prints, reports the data failure and returns null. Template stays null, because the method clears it at the start and assigns it only on the success path. I do not cancel here. The whole template has already arrived, so no command is still pending, and the short-read path next to it does not cancel either. The checksum of the template is checked over its first 506 bytes against bytes 506 and 507. That is probably the same rule as for the short packets, since the method already treats those last two bytes as the checksum.

cancelCommand needs more than an added condition. Today it counts only short reads as failures and loops until the checksum equals 308. If I only counted corrupted reads, a damaged frame whose last two bytes happen to read 34 01 would still end the loop through the while condition. So I keep a flag for whether the current read was both full and intact. Every read without that flag counts toward the limit, and the loop ends only on an intact reply carrying the cancel-success checksum. Short reads behave as before, because a read of at most 23 bytes leaves byte 23 at zero and can never produce 308 anyway. A readBytes result of -1 fails the full-read test just as it failed the less-than test before. The 21st failure still returns. The method's comment describes which replies count and which end the loop, so I rewrite it to match.

turnSensorLedOn and setFingerTimeout read a reply but look only at its length and never interpret its bytes. Whether those replies are intact changes no decision, so I leave both methods as they are. The task is limited to replies whose contents the driver acts on.

For callers, the only differences come with damaged replies. discoverFingerprintSensor returns false for a port whose probe reply does not add up. startEnrollProcess returns an empty string and getCode stays 255 when a progress reply or the template is corrupted. The detection and timeout calls the scanner screen makes keep their signatures and results for well-formed traffic. No request packet, timeout or baud rate changes, so nothing on the sensor side is affected.

The real risk is my assumption about the reply side. If the sensor's replies did not follow the additive rule, every port would fail discovery. The three success constants are consistent with it: each is exactly 4 above the sum of AA, 55, the command byte and 01 that such a reply would start with. A test should therefore feed a recorded genuine test-connection reply, a first-sweep progress reply and an enroll-success reply through the integrity helper and expect true. Flipping any single body byte should give false. Further tests should check that the stored-checksum helper reads indices 22 and 23 the same way the old inline code did. They should feed enrollAndStore a stream whose first frame is damaged and expect 0x20. A cancel stream with a damaged frame ending in 34 01 should be shown not to end the loop.

@@ -106,6 +106,10 @@
      * Hex characters cut from the end of the template string, that is, the 2 checksum bytes.
      */
     private static final int CHECKSUM_LENGTH = 4;
+    /**
+     * Bytes at the end of every packet that hold its little-endian checksum.
+     */
+    private static final int CHECKSUM_BYTE_COUNT = 2;
     private static final int REGULAR_PACKET_LENGTH = 24;
     /**
      * Template reply size in bytes, which becomes 1016 hex characters.
@@ -191,6 +195,39 @@
         return code;
     }
 
+    /**
+     * Sum of every byte of the packet before its checksum bytes, cut to 16 bits. The request
+     * constants follow the same rule: the bytes of COMMAND_TEST_CONNECTION add up to 0x0150, and
+     * the packet ends in 50 01.
+     */
+    private static int calculateChecksum(byte[] packet, int length) {
+        int sum = 0;
+        for (int i = 0; i < length - CHECKSUM_BYTE_COUNT; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
+    /**
+     * Little-endian checksum held in the last two bytes of a packet of the given length; for a
+     * 24-byte reply these are CHECKSUM_LSB_INDEX and CHECKSUM_MSB_INDEX.
+     */
+    private static int readChecksum(byte[] packet, int length) {
+        int checksum = (packet[length - 1] & 0xFF) << 8;
+        return checksum | (packet[length - CHECKSUM_BYTE_COUNT] & 0xFF);
+    }
+
+    /**
+     * True when the stored checksum equals the sum of the bytes before it, so a reply garbled on
+     * the line is not read as a status, a progress step or a template.
+     */
+    private static boolean isPacketIntact(byte[] packet, int length) {
+        if (packet == null || length <= CHECKSUM_BYTE_COUNT || packet.length < length) {
+            return false;
+        }
+        return readChecksum(packet, length) == calculateChecksum(packet, length);
+    }
+
     public boolean discoverFingerprintSensor() {
         // A port kept from an earlier discovery is closed so probing starts over.
         if (fingerprintSensorSerialPort != null) fingerprintSensorSerialPort.closePort();
@@ -219,10 +256,10 @@
                 // through a new handle.
                 comPort.closePort();
 
-                // Only a full 24-byte reply is considered, and only its checksum is compared.
-                if (readCount == REGULAR_PACKET_LENGTH) {
-                    int checksum = (inBuffer[CHECKSUM_MSB_INDEX] & 0xFF) << 8;
-                    checksum = checksum | (inBuffer[CHECKSUM_LSB_INDEX] & 0xFF);
+                // Only a full 24-byte reply whose stored checksum matches its own bytes is
+                // considered; that checksum must then be the test-success value.
+                if (readCount == REGULAR_PACKET_LENGTH && isPacketIntact(inBuffer, REGULAR_PACKET_LENGTH)) {
+                    int checksum = readChecksum(inBuffer, REGULAR_PACKET_LENGTH);
 
                     if (checksum == CHECKSUM_TEST_CONNECTION_SUCCESS) {
                         System.out.println("Fingerprint sensor found on " + comPort.getDescriptivePortName());
@@ -286,9 +323,9 @@
             byte[] inBuffer = new byte[REGULAR_PACKET_LENGTH];
             int readCount = fingerprintSensorSerialPort.readBytes(inBuffer, REGULAR_PACKET_LENGTH);
 
-            // The pending command is cancelled before failure is reported, so the next poll starts
-            // clean.
-            if (readCount < REGULAR_PACKET_LENGTH) {
+            // A short or corrupted reply cancels the pending command before failure is reported,
+            // so the next poll starts clean.
+            if (readCount < REGULAR_PACKET_LENGTH || !isPacketIntact(inBuffer, REGULAR_PACKET_LENGTH)) {
                 cancelCommand();
                 System.out.println("Detect finger failed");
                 updateMessage(translator.translate("Scan_failed"));
@@ -355,14 +392,23 @@
                 code = (inBuffer[RESPONSE_CODE_LSB_INDEX] & 0xFF);
                 data = (inBuffer[RESPONSE_DATA_LSB_INDEX] & 0xFF);
 
-                checksum = (inBuffer[CHECKSUM_MSB_INDEX] & 0xFF) << 8;
-                checksum = checksum | (inBuffer[CHECKSUM_LSB_INDEX] & 0xFF);
+                checksum = readChecksum(inBuffer, REGULAR_PACKET_LENGTH);
 
                 // With the 7000 ms timeout, a short read means no reply arrived in time. The
                 // sensor is cancelled and the method waits a second before returning.
                 if (readCount < REGULAR_PACKET_LENGTH) {
                     System.out.println("Time out");
                     updateMessage(translator.translate("Timeout"));
+                    cancelCommand();
+                    Thread.sleep(1000);
+                    return CODE_BAD_PACKET;
+                }
+                // A full reply whose checksum does not match its bytes was garbled on the line;
+                // its code and data bytes could pass for progress or even success, so it is
+                // handled as a bad packet.
+                if (!isPacketIntact(inBuffer, REGULAR_PACKET_LENGTH)) {
+                    System.out.println("Corrupted reply");
+                    updateMessage(errorCodeMessages.get(CODE_BAD_PACKET));
                     cancelCommand();
                     Thread.sleep(1000);
                     return CODE_BAD_PACKET;
@@ -476,7 +522,7 @@
                 if (messageNumber == FIRST_RESPONSE) {
                     byte[] inBuffer = new byte[REGULAR_PACKET_LENGTH];
                     int readCount = fingerprintSensorSerialPort.readBytes(inBuffer, REGULAR_PACKET_LENGTH);
-                    if (readCount < REGULAR_PACKET_LENGTH) {
+                    if (readCount < REGULAR_PACKET_LENGTH || !isPacketIntact(inBuffer, REGULAR_PACKET_LENGTH)) {
                         cancelCommand();
                         System.out.println("Get enroll data failed");
                         updateMessage(translator.translate("Data_failure"));
@@ -499,6 +545,13 @@
                     if (readCount < TEMPLATE_PACKET_LENGTH) {
                         return null;
                     }
+                    // The template's checksum covers its first 506 bytes; a mismatch returns null
+                    // and leaves template null rather than storing damaged data.
+                    if (!isPacketIntact(inBuffer, TEMPLATE_PACKET_LENGTH)) {
+                        System.out.println("Template checksum mismatch");
+                        updateMessage(translator.translate("Data_failure"));
+                        return null;
+                    }
                     // 508 bytes become 1016 hex characters; substring(16, 1012) keeps 996
                     // characters, that is, bytes 8 to 505.
                     String templateWithChecksum = Utilities.convertByteArrayToHexString(inBuffer);
@@ -533,9 +586,9 @@
     }
 
     /**
-     * Sends cancel, then reads replies until one has the cancel-success checksum. Each short read
-     * counts, and the 21st returns; full replies with other checksums are not counted. Exceptions
-     * are logged.
+     * Sends cancel, then reads replies until an intact one has the cancel-success checksum. Each
+     * short or corrupted read counts, and the 21st returns; intact replies with other checksums
+     * are not counted. Exceptions are logged.
      */
     private void cancelCommand() {
         int responseFailCounter = 0;
@@ -544,20 +597,21 @@
             fingerprintSensorSerialPort.writeBytes(outBuffer, outBuffer.length);
 
             int checksum;
+            boolean intact;
             do {
                 byte[] inBuffer = new byte[REGULAR_PACKET_LENGTH];
                 int readCount = fingerprintSensorSerialPort.readBytes(inBuffer, REGULAR_PACKET_LENGTH);
-                checksum = (inBuffer[CHECKSUM_MSB_INDEX] & 0xFF) << 8;
-                checksum = checksum | (inBuffer[CHECKSUM_LSB_INDEX] & 0xFF);
-
-                if (readCount < REGULAR_PACKET_LENGTH) {
+                checksum = readChecksum(inBuffer, REGULAR_PACKET_LENGTH);
+                intact = readCount == REGULAR_PACKET_LENGTH && isPacketIntact(inBuffer, REGULAR_PACKET_LENGTH);
+
+                if (!intact) {
                     responseFailCounter++;
                     System.out.println("Cancel failed");
                     if (responseFailCounter > 20) {
                         return;
                     }
                 }
-            } while (checksum != CHECKSUM_CANCEL_SUCCESS);
+            } while (!intact || checksum != CHECKSUM_CANCEL_SUCCESS);
 
         }  catch (Exception ex) {
             LogController.getInstance().log(TAG, ex);
